The home feed tests leave gaps. When a header is missing, or has nothing after it, the card lookup crashes with a bare exception instead of failing with the screen tree, which its own comment admits. Several behaviours have no test at all:
- deselecting a song on an online playlist
- opening the album card on its own and coming back
- resubmitting the search query that back keeps
- a song's long press opening a menu sheet
- going back to home from an opened page
- the playing overlay appearing only on the playing Quick picks cell

Lookup failures should explain themselves, and these behaviours should be pinned down.

The `card` helper finds a header with `screen().find(header)` and takes `found.parent.children`. It then indexes the sibling at `siblings.indexOf(found) + 1` and scans that node's children for one whose text equals the title. Only the last step fails politely, with `title + " not under " + header` and the tree dump.

The two earlier steps fail badly. The tests use `assertNotNull(screen().find(...))`, so `find` probably returns null for text that is not on screen. In that case `found.parent` throws a NullPointerException that says nothing about the screen. If the header is the last child of its parent, `siblings.get(size)` throws an IndexOutOfBoundsException, as the comment inside the helper already says. The file's header comment promises that the lookup "fails with the whole tree dump", so these two paths break that promise.

Take two inputs. With `card("No Such Header", "Coast Mix")`, today the test dies with a NullPointerException from the field access. Afterwards it fails with an AssertionError whose message starts "No Such Header not found" and carries the dump. With a header that closes its parent's children, today the message is an index error. Afterwards it reads "no row after" plus the header and the dump.

I split the lookup in two. A `row(header)` helper returns the node after the header, or fails with the dump in both bad cases. `card` scans `row(header).children` as it does now, and keeps its existing "not under" message. A separate `row` also serves a second need: the floating-button test should look at every Quick picks cell, not only the playing one. Without that helper the index walk would have to be repeated in the test.

I also add two small helpers to remove repetition. `topSheet()` returns the last child of the screen. The first test already computes that by hand to find the menu sheet, and the song long press needs the same check. `argument(name)` reads a navigation argument through the same cast and `getArguments().getString(...)` call that the Recommended test already uses for "id". The search test needs the same call for "query", and the route pattern "search/{query}" names that argument. `route()` stays exactly as it is.

On the cases themselves, the selection test already covers select-one, select-all and clear-all. It never checks that tapping a selected row again deselects it. A new test selects Night Car and Fox Trail, sees "2 selected", taps Night Car for "1 selected", then taps Fox Trail for "0 selected". It uses only the taps and texts the existing selection tests rely on, so selection mode is entered the same way, through the first unchecked box.

The album card "Salt and Cedar" is only opened inside the failed-fetch test, where the checks are about refetching. No test asserts that it lands on "album/{id}" and that back returns to home with the card still there. A dedicated test pins the route, the "Salt Wind" track on the page, and the "home" route after back.

Back navigation from the pages is also unchecked in the first test and the refetch test. They press back, idle, and then click a home card. If back left them somewhere else, they would fail later with a confusing lookup error. Asserting `route()` is "home" right after those backs makes any failure point at the real cause.

For the song menu, the test long-presses Night Car and clicks "View album" with no check that a sheet opened. The playlist long press already asserts `"MenuSheet"` as the kind of the top layer. I assert the same after the song long press, through `topSheet()`.

For search, the existing test checks that back restores the field with "salt" and search active. It does not check that the results route carries the query. I add `argument("query")` equals "salt" on the results screen. A new test then presses back and clicks Submit again without retyping. It expects "search/{query}" with the same query and search closed, because the kept query is only useful if submitting it works.

For the floating button, the current check proves the playing cell shows "LoadingIndicator", but a row that put the overlay on every cell would pass too. After the existing assertion, I walk `row("Quick picks").children`, skip the cell whose text equals `song.title`, and assert that no other cell's dump contains "LoadingIndicator". The comment above the test changes to say so.

Finally, the helper's new failure paths deserve a test, since they are what the header comment promises. One test takes the dump, calls `card` with a missing header, and checks that the AssertionError message starts with "No Such Header not found" and contains the tree. A second calls `card("From Catalogue Radio", "No Such Title")` and checks the unchanged "No Such Title not under From Catalogue Radio" prefix. "From Catalogue Radio" is on screen from the start, as every test relying on it shows, so only the title is missing there.

Edge cases: `found.parent` could in principle be null for the root, but a text header is never the root, so I leave that alone. No existing check is loosened. The first test still asserts "MenuSheet" and "0 songs", and the album check still looks for the clickable "Mira Lune" text. The Recommended test still reads the "a1" argument, now through the helper. I also update the file's header comment so it describes `row`, its failures and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers the home feed's playlist rows, floating button and recommended artist cells, the online
  * playlist page with its selection mode and menus, and the search bar. Each test starts on home
- * against a freshly started MusicServer after a 2000 ms idle. card finds an item by its header: it
- * takes the header node, moves to the next sibling under the same parent and returns the child
- * whose text matches the title, or fails with the whole tree dump. route reads the current
- * navigation entry so a test can check which screen a click opened.
+ * against a freshly started MusicServer after a 2000 ms idle. row finds the row under a header: it
+ * takes the header node and moves to the next sibling under the same parent, failing with the
+ * whole tree dump when the header is missing or has nothing after it. card returns the child of
+ * that row whose text matches the title, or fails with the tree dump too. route reads the current
+ * navigation entry so a test can check which screen a click opened, argument reads one of its
+ * arguments, and topSheet returns the topmost layer where an opened menu sheet sits.
  */
 package com.pridevik.innertune;
 
@@ -45,27 +47,45 @@
         return ComposeView.rootOf(activity);
     }
 
+    /** The row under the header: the node that follows the header among its parent's children. */
+    private LayoutNode row(String header) {
+        LayoutNode found = screen().find(header);
+        if (found == null) throw new AssertionError(header + " not found\n" + screen().dump());
+        List<LayoutNode> siblings = found.parent.children;
+        int next = siblings.indexOf(found) + 1;
+        // The row must come right after its header; a header with nothing after it fails with the
+        // tree instead of an index error.
+        if (next >= siblings.size()) throw new AssertionError("no row after " + header + "\n" + screen().dump());
+        return siblings.get(next);
+    }
+
     /** The card of the title in the row under the header. */
     private LayoutNode card(String header, String title) {
-        LayoutNode found = screen().find(header);
-        List<LayoutNode> siblings = found.parent.children;
-        // Assumes the row comes right after its header among the parent's children. If the header
-        // were the last child, get would throw on the out-of-range index.
-        for (LayoutNode card : siblings.get(siblings.indexOf(found) + 1).children) {
+        for (LayoutNode card : row(header).children) {
             if (title.equals(card.text)) return card;
         }
         throw new AssertionError(title + " not under " + header + "\n" + screen().dump());
     }
 
+    /** The topmost child of the screen, where an opened menu sheet sits. */
+    private LayoutNode topSheet() {
+        List<LayoutNode> layers = screen().children;
+        return layers.get(layers.size() - 1);
+    }
+
     private String route() {
         return ((C2.j_2) activity.content.navController.currentEntry.getValue()).q.w;
     }
 
+    private String argument(String name) {
+        return ((C2.j_2) activity.content.navController.currentEntry.getValue()).getArguments().getString(name);
+    }
+
     @Test
     public void playlistRowsOpenThePlaylistOrAddItToTheLibrary() throws Exception {
         card("From Catalogue Radio", "Coast Mix").longClick();
         Launcher.idle(0);
-        LayoutNode sheet = screen().children.get(screen().children.size() - 1);
+        LayoutNode sheet = topSheet();
         assertEquals("MenuSheet", sheet.kind);
         // Add to library copies the playlist into Your playlists without its songs, so its
         // subtitle reads 0 songs.
@@ -78,6 +98,7 @@
         assertEquals("local_playlist/{id}", route());
         activity.onBackPressed();
         Launcher.idle(500);
+        assertEquals("home", route());
         card("From Catalogue Radio", "Late Drive").click();
         Launcher.idle(1500);
         assertEquals("online_playlist/{id}", route());
@@ -99,6 +120,25 @@
         Launcher.idle(0);
         assertNotNull(screen().find("6 selected"));
         Launcher.byImage(screen(), "checkbox_checked").click();
+        Launcher.idle(0);
+        assertNotNull(screen().find("0 selected"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainClearsItFromTheSelection() throws Exception {
+        card("From Catalogue Radio", "Late Drive").click();
+        Launcher.idle(1500);
+        // Two rows are selected, then each tap on a selected row takes it back out of the count.
+        Launcher.byImage(screen(), "checkbox_unchecked").click();
+        Launcher.idle(0);
+        screen().find("Night Car").click();
+        screen().find("Fox Trail").click();
+        Launcher.idle(0);
+        assertNotNull(screen().find("2 selected"));
+        screen().find("Night Car").click();
+        Launcher.idle(0);
+        assertNotNull(screen().find("1 selected"));
+        screen().find("Fox Trail").click();
         Launcher.idle(0);
         assertNotNull(screen().find("0 selected"));
     }
@@ -125,6 +165,7 @@
         // the long press opens the song menu, whose View album opens the album page; its header names the album's own artist
         screen().find("Night Car").longClick();
         Launcher.idle(0);
+        assertEquals("MenuSheet", topSheet().kind);
         screen().find("View album").click();
         Launcher.idle(1500);
         assertEquals("album/{id}", route());
@@ -151,6 +192,7 @@
         // Restored before the idle so the next openings reach the server again.
         network.Fetcher.setBaseUrl(url);
         Launcher.idle(500);
+        assertEquals("home", route());
         card("From Catalogue Radio", "Late Drive").click();
         Launcher.idle(1500);
         assertNotNull(screen().find("Slow Train Lullaby"));
@@ -174,7 +216,7 @@
         card("Recommended", "Local Singer").click();
         assertEquals("artist/{id}", route());
         // The id argument confirms the artist page opened for the library's a1.
-        assertEquals("a1", ((C2.j_2) activity.content.navController.currentEntry.getValue()).getArguments().getString("id"));
+        assertEquals("a1", argument("id"));
     }
 
     @Test
@@ -184,6 +226,7 @@
         Launcher.find(screen(), "Submit").click();
         Launcher.idle(1500);
         assertEquals("search/{query}", route());
+        assertEquals("salt", argument("query"));
         // Submitting closes the search field and opens the results. Back then returns home with
         // search active again and the query kept in the field.
         assertEquals(false, activity.content.searchActive.getValue());
@@ -195,13 +238,73 @@
     }
 
     @Test
+    public void theKeptQueryCanBeSubmittedAgainAfterBack() throws Exception {
+        Launcher.find(screen(), "Search").type("salt");
+        Launcher.idle(0);
+        Launcher.find(screen(), "Submit").click();
+        Launcher.idle(1500);
+        activity.onBackPressed();
+        Launcher.idle(500);
+        // The field still holds salt, so submitting without typing opens the same results again.
+        Launcher.find(screen(), "Submit").click();
+        Launcher.idle(1500);
+        assertEquals("search/{query}", route());
+        assertEquals("salt", argument("query"));
+        assertEquals(false, activity.content.searchActive.getValue());
+    }
+
+    @Test
     public void theFloatingButtonPlaysAQuickPickWhoseCellShowsThePlayingOverlay() throws Exception {
         // The add image is the floating button. The song it starts is read back from the player
-        // connection, and that song's Quick picks cell must show the loading indicator.
+        // connection, and that song's Quick picks cell must show the loading indicator while no
+        // other cell in the row does.
         Launcher.byImage(screen(), "add").click();
         Launcher.idle(1500);
         tracks.Track song = (tracks.Track) ((connection.PlayerConnection) activity.content.playerConnection.getValue()).currentSong.getValue();
         String cell = card("Quick picks", song.title).dump();
         assertTrue(cell, cell.contains("LoadingIndicator"));
+        for (LayoutNode other : row("Quick picks").children) {
+            if (song.title.equals(other.text)) continue;
+            String dump = other.dump();
+            assertFalse(dump, dump.contains("LoadingIndicator"));
+        }
+    }
+
+    @Test
+    public void theAlbumCardOpensTheAlbumPageAndBackReturnsHome() throws Exception {
+        screen().find("Salt and Cedar").click();
+        Launcher.idle(1500);
+        assertEquals("album/{id}", route());
+        assertNotNull(screen().find("Salt Wind"));
+        activity.onBackPressed();
+        Launcher.idle(500);
+        assertEquals("home", route());
+        assertNotNull(screen().find("Salt and Cedar"));
+    }
+
+    @Test
+    public void aMissingHeaderFailsWithTheWholeTree() throws Exception {
+        String tree = screen().dump();
+        try {
+            card("No Such Header", "Coast Mix");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No Such Header not found"));
+            assertTrue(e.getMessage(), e.getMessage().contains(tree));
+            return;
+        }
+        throw new AssertionError("card found a row under a missing header");
+    }
+
+    @Test
+    public void aMissingTitleFailsWithItsHeaderAndTheWholeTree() throws Exception {
+        String tree = screen().dump();
+        try {
+            card("From Catalogue Radio", "No Such Title");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No Such Title not under From Catalogue Radio"));
+            assertTrue(e.getMessage(), e.getMessage().contains(tree));
+            return;
+        }
+        throw new AssertionError("card found a title that is not in the row");
     }
 }
